The two-second fallback for fetching the advertising identifiers can fail to work. The timeout is posted to the Looper of whichever thread calls init. If that thread has no Looper, init throws. If that thread then blocks on the helper's monitor while waiting for a result, which is how the SDK start-up code uses it, the timeout never runs and the wait can last forever when the identifier SDK stays silent.

The timeout should fire no matter which thread calls init. Once a result is in, the timeout should be cancelled. A late result from an earlier init call should not be handed to a newer caller.

Today init stores the callback and, on a real device, schedules a timeout with new Handler().postDelayed(..., 2000). That handler belongs to the calling thread. The runnable therefore only runs if that thread has a Looper and the Looper is free to dispatch messages. OnSupport copies the three identifiers and calls notifyResult(true). notifyResult sets initialized, calls notifyAll, and posts a runnable to the main Looper that reads the callback field at run time and then clears it.

The weak point is the thread the timeout runs on. The SDK manager calls init with a null callback and then waits on the helper's monitor until isInitialized turns true. A response-handling path waits the same way. The init call and the wait are probably on the same thread. If so, and the thread has a Looper, it sits in wait() while the timeout message is queued behind it on its own Looper. The message can never be dispatched. If MdidSdkHelper never calls OnSupport, for example because the vendor service is missing or InitSdk throws and only logs, nothing ever sets initialized, and the waiter hangs for good. If the calling thread has no Looper at all, new Handler() throws a RuntimeException before InitSdk is even tried.

Take a main-thread caller where the SDK never answers. Under the present lines the timeout is queued on the main Looper, the main thread is parked in wait(), and the 2000 ms message never runs. Under the new lines the timeout runs on its own thread after TIMEOUT_MILLIS (2000 ms). It calls notifyResult with the generation of that init, sets initialized, and wakes the waiter, which then reads an empty string from getOaid.

The fix is to run the timeout on a thread the caller cannot block. The code suggests two other options, and neither is reliable. The main Looper is one: the main thread may be the very thread that waits. A Handler on the caller's Looper is the other, and that is the bug. A small HandlerThread owned by the helper avoids both problems and keeps the Handler/postDelayed style the file already uses. It only needs a new import of android.os.HandlerThread. A java.util.Timer would also work, but the file is written around Handlers, and Looper.quit gives a clean way to drop the pending timeout.

The thread should not live forever and should not keep firing after a result is known. I create it lazily in a synchronized getTimeoutHandler. When a result is delivered, notifyResult takes the handler out of the field under the lock and calls getLooper().quit() on it. That discards the queued timeout and ends the thread. The next init creates a fresh thread. Quitting from inside the timeout runnable is fine, because quit only stops the loop after the current message.

The same thread change shows a second problem in the result handling. Today the timeout is never cancelled, so after a success it still fires and calls notifyResult(false). It only does nothing because the callback field has been cleared by then. Worse, the main-thread runnable reads the callback field when it runs, not when the result was produced. If init is called again in between, an old result can reach the new caller's callback, and a stale timeout from the first init can end the second init early.

To handle this I count init calls in a generation field and record, per generation, whether a result has been delivered. init bumps the generation, clears the delivered flag and stores the callback, all under the monitor. The timeout runnable captures the generation it was scheduled for. notifyResult now takes that generation and, under the monitor, returns at once if the generation is out of date or a result was already delivered. Otherwise it marks the result delivered, sets initialized, takes the callback into a local and clears the field, and calls notifyAll. The main-thread runnable then calls the captured callback directly. So at most one result per init reaches at most one callback, and it is always the callback that belongs to that init.

OnSupport gets no token from the SDK that says which init it answers, because the listener is simply this object. I treat it as an answer to the current generation, read through a small synchronized currentGeneration. A very late answer from an earlier init could therefore settle the current one. That is still better than today, and nothing in the SDK contract would let me tell the two apart. On success I fetch the three identifiers outside the lock, because they are SDK calls. I then store them and read the generation inside one synchronized block, so a waiter that wakes through the monitor sees them. If the timeout has already reported failure, the identifiers are still stored and later getter calls return them. Only the callback and the wake-up are skipped.

On the second example, OnSupport(true, supplier) arrives 300 ms after init. Under the present lines true is posted to the main thread, and at 2000 ms the timeout fires on the caller's thread and calls notifyResult(false), which finds the callback null and posts nothing. Under the new lines the identifiers are stored, notifyResult delivers true for the current generation, the timeout thread's Looper is quit so the 2000 ms message never runs, and the callback has already been taken, so nothing else is delivered.

Some behaviour stays as it is. The simulator shortcut still reports false at once, now with the current generation. The failure branch of OnSupport still reports false. initialized is still only ever set to true and never reset, so callers that wait on it work as before. The getters still return "" for missing values. The callback is still run on the main Looper. The InitSdk call and its logged-only exception handling directly after the timeout setup stay, and their comment about the timeout reporting false stays true.

Several comments become false and need mending. The file header says the timeout is simply posted and that the callback is cleared after its first run. It should now say the timeout runs on a private thread, that only the first result of the latest init counts, and that the callback is taken when that result is delivered. The comment above the old new Handler() call about needing a Looper no longer applies. It should explain why the timeout lives on its own thread. The comment in OnSupport about clearing the callback after use should describe the new rule instead.

A test should pin down three things. First, with the SDK never answering and the caller blocked in the same wait loop the SDK manager uses, initialized becomes true after the timeout and the callback gets false. Second, with OnSupport succeeding before the timeout, the callback is called exactly once with true, and the timeout thread has ended. Third, with two init calls in a row, the first call's timeout and callback never reach the second caller. It should also check that init no longer throws when called from a plain thread without a Looper.

@@ -1,15 +1,17 @@
 /*
  * Fetches advertising identifiers through MdidSdkHelper and reports one success flag to a callback
  * on the main thread. init registers this object as the SDK listener and, unless the device is a
- * simulator, also posts a two-second timeout that reports failure; OnSupport copies the
- * identifiers and reports success. notifyResult marks the helper initialized, wakes threads
- * waiting on its monitor and posts the callback, which is cleared after its first run so only the
- * earliest result is delivered.
+ * simulator, also schedules a two-second timeout on a private background thread that reports
+ * failure; OnSupport copies the identifiers and reports success. Only the first result of the
+ * latest init call counts: notifyResult marks the helper initialized, wakes threads waiting on its
+ * monitor, stops the timeout thread and posts the callback, which is taken and cleared at that
+ * point so it runs at most once. Results belonging to an earlier init call are ignored.
  */
 package com.tallerel.sdk.common.floatwindow;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,8 +31,14 @@
         void onResult(boolean isSuccess);
     }
 
+    private static final long TIMEOUT_MILLIS = 2000;
+
     private OaidCallback callback;
     private boolean initialized;
+    // Counts init calls; a timeout only reports for the init call that scheduled it.
+    private int generation;
+    private boolean resultDelivered;
+    private Handler timeoutHandler;
     private String oaid;
     private String vaid;
     private String aaid;
@@ -47,21 +55,28 @@
     private static OaidHelper instance;
 
     public void init(Context cxt, OaidCallback callback) {
-        this.callback = callback;
+        final int current;
+        synchronized (this) {
+            generation++;
+            current = generation;
+            resultDelivered = false;
+            this.callback = callback;
+        }
 
         if (DeviceUtil.isSimulator(SdkManager.getAppContext())) {
-            notifyResult(false);
+            notifyResult(current, false);
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so init must be called from a thread
-        // that has one; the timeout runs on that thread.
-        new Handler().postDelayed(new Runnable() {
+        // The timeout runs on its own thread rather than the caller's: the caller may have no
+        // Looper, or may block on this object's monitor until a result arrives, which would keep a
+        // timeout posted to its own Looper from ever running.
+        getTimeoutHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                notifyResult(false);
+                notifyResult(current, false);
             }
-        }, 2000);
+        }, TIMEOUT_MILLIS);
 
         try {
             // Exceptions from SDK start-up are only logged; the timeout then reports false.
@@ -97,34 +112,67 @@
     public void OnSupport(boolean isSupport, IdSupplier idSupplier) {
 
         if (isSupport && idSupplier != null) {
-            oaid = idSupplier.getOAID();
-            vaid = idSupplier.getVAID();
-            aaid = idSupplier.getAAID();
+            String newOaid = idSupplier.getOAID();
+            String newVaid = idSupplier.getVAID();
+            String newAaid = idSupplier.getAAID();
 
-            // Whichever of the timeout and OnSupport comes first is delivered; callback is cleared
-            // after use, so a later result posted before clearing finds it null and does nothing.
-            notifyResult(true);
+            final int current;
+            synchronized (this) {
+                oaid = newOaid;
+                vaid = newVaid;
+                aaid = newAaid;
+                current = generation;
+            }
+
+            // Whichever of the timeout and OnSupport comes first is delivered; the identifiers are
+            // kept even when the timeout has already reported failure.
+            notifyResult(current, true);
             return;
         }
 
-        notifyResult(false);
+        notifyResult(currentGeneration(), false);
     }
 
-    private void notifyResult(final boolean isInitSuccess) {
+    private synchronized int currentGeneration() {
+        return generation;
+    }
+
+    private synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            HandlerThread thread = new HandlerThread("OaidHelper-timeout");
+            thread.start();
+            timeoutHandler = new Handler(thread.getLooper());
+        }
+        return timeoutHandler;
+    }
+
+    private void notifyResult(int initGeneration, final boolean isInitSuccess) {
+        final OaidCallback target;
+        final Handler finishedTimeout;
 
         synchronized (this) {
+            // Later results of the same init call, and results of an earlier one, are dropped.
+            if (initGeneration != generation || resultDelivered) return;
+            resultDelivered = true;
             initialized = true;
+            target = callback;
+            callback = null;
+            finishedTimeout = timeoutHandler;
+            timeoutHandler = null;
             notifyAll();
         }
 
-        if (this.callback != null) {
+        if (finishedTimeout != null) {
+            // Drops the pending timeout and lets the background thread end.
+            finishedTimeout.getLooper().quit();
+        }
+
+        if (target != null) {
             final Handler mainHandle = new Handler(Looper.getMainLooper());
             mainHandle.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (callback == null) return;
-                    callback.onResult(isInitSuccess);
-                    callback = null;
+                    target.onResult(isInitSuccess);
                 }
             });
         }
